A rating bar style has a small pair of drawables for indicator bars and a big pair for interactive bars. If a style defines only one of the two pairs, every bar of the other kind silently keeps its default look. This is easy to hit: a product style that only sets bigEmpty and bigFilled leaves all read-only rating bars unstyled. When the matching pair is incomplete, a bar should use the other complete pair. A bar should keep its own drawables only when neither pair is complete. Drawables from different sizes should never be mixed.

Right now onInit resolves four separate drawables, smallEmptyDrawable, smallFilledDrawable, bigEmptyDrawable and bigFilledDrawable. apply first runs the background step through super.apply. It then calls selectEmpty and selectFilled with the bar's isIndicator flag and installs fresh copies only if both returned drawables are non-null. The two selectors use the same ternary, so a bar only ever looks at one size. If either drawable of that size is missing, nothing is installed. The comment in apply states this plainly: an indicator bar whose style defines only bigEmpty and bigFilled gets the small pair, finds it null and keeps its own drawables.

That rule makes partial styles behave badly. Many styles will probably only care about one size, and one style object styles both kinds of bar. The comparison screen, for example, gets a single RatingBarStyle from the "RatingBar" child of the product style and applies it to both leftRatingBar and rightRatingBar. If those bars differ in isIndicator, or if the style author only filled in the big entries, some bars come out styled and others do not. Nothing signals that anything was skipped.

What I want is a preference order, not a hard choice. An indicator bar prefers the small pair and an interactive bar prefers the big pair, exactly as today. When the preferred pair is not complete, the bar should use the other pair if that one is complete. Only when neither pair has both drawables should the bar keep what it has. A pair stays the unit of choice throughout. I do not want to take the empty drawable from one size and the filled one from the other. The two sizes are probably drawn at different dimensions, so mixing them would produce a bar whose stars do not line up.

The current code hides that "pair" idea inside two parallel selectors that must agree on the same condition. The comment on selectEmpty even has to promise that it uses the same rule as selectFilled. Adding a fallback to both selectors would double the logic and make it easy for them to drift apart. So I model a pair directly: a small private static nested class holding an empty and a filled drawable. It has one method that says whether both are present and one that installs fresh copies on a FixedRatingBar. The four drawable fields become two pair fields. The two selectors collapse into one selectPair method. It returns the preferred pair if complete, otherwise the fallback if complete, otherwise null. apply then only has to ask for a pair and, if it gets one, hand it the bar.

One alternative is to keep the four fields and widen the condition in apply to check the other pair as well. That would keep the change smaller. But the null checks, the preference order and the copying would all still sit inline in apply, spread over four variables. The nested class keeps the rule "complete pair or nothing" in one place. It also keeps the constant-state copying, which makes sure views never share one drawable object, next to the drawables it copies.

The order of lookups in onInit stays the same: smallEmpty, smallFilled, bigEmpty, bigFilled. I resolve each into a local Drawable first, exactly as the fields were typed before, and then build the two pairs. That way the generic lookup call keeps the same target type. There is one subtlety. onInit is probably invoked from the superclass constructor, so the new pair fields must not get field initializers. An initializer would run after the super constructor and overwrite what onInit stored. The old fields had none, and the new ones will not either.

Some examples. A style with only bigEmpty and bigFilled, applied to an indicator bar: today selectEmpty and selectFilled return null and null, the check fails, and the bar keeps its drawables. With the new rule, the small pair is incomplete and the big pair is complete, so the bar gets new copies of bigEmpty and bigFilled. The same style on an interactive bar gets the big pair both before and after. Now a style with smallEmpty and bigFilled only, on an interactive bar. Today it gets bigEmpty null and bigFilled set, and keeps its drawables. After the change the big pair is incomplete and so is the small one, so selectPair returns null and the bar still keeps its drawables. That is the no-mixing rule at work.

The edge cases are mostly about completeness. A style with all four entries behaves exactly as now, because the preferred pair is always complete. A style with none behaves as now, because no pair is complete. Only the partial cases change, and only in the direction of styling more bars. Every bar that is styled today still gets the same drawables. Callers see a difference only for bars that used to be skipped. The constant-state copying is unchanged: each install still calls getConstantState().newDrawable() on both drawables.

Several comments become false and have to follow. The header describes apply as choosing a pair from isIndicator and installing it. It should now mention the fallback. The field comment says a missing drawable disables only its own pair, which is no longer the whole story. The example comment inside apply describes exactly the case that now changes. The note on the apply override about super.apply running first still holds and stays.

A test should pin down the four interesting combinations for both values of isIndicator. All four entries should give the matching size. Only the big pair should give big on both kinds of bar. Only the small pair should give small on both. One drawable from each size should give no change. The test should also check that two bars styled from the same RatingBarStyle receive distinct drawable instances, so the fallback path keeps the same copying guarantee as the preferred path.

@@ -1,8 +1,9 @@
 /*
  * Styles FixedRatingBar views with an empty and a filled drawable, taken from four style entries
  * that make a small pair and a big pair. onInit resolves all four once per style. apply then runs
- * for each view: it does the background step first, chooses a pair from the bar's isIndicator flag
- * and installs fresh copies of that pair.
+ * for each view: it does the background step first, chooses a pair from the bar's isIndicator flag,
+ * falls back to the other pair when the chosen one is incomplete and installs fresh copies of the
+ * pair it ends up with. Drawables from different pairs are never mixed.
  */
 package eu.pelravex.vas.style;
 
@@ -19,39 +20,43 @@
 public class RatingBarStyle extends BackgroundStyle {
 
     /**
-     * Each of these may be null. A missing drawable disables only the pair it belongs to, because
-     * apply checks both drawables of the chosen pair.
+     * Either pair may be incomplete, because each of its style entries may be missing. An
+     * incomplete pair is never installed, but the other pair can stand in for it. These fields
+     * have no initializers on purpose, so the values stored by onInit are kept.
      */
-    private Drawable smallEmptyDrawable;
-    private Drawable smallFilledDrawable;
-    private Drawable bigEmptyDrawable;
-    private Drawable bigFilledDrawable;
+    private DrawablePair smallPair;
+    private DrawablePair bigPair;
 
     public RatingBarStyle(ValueLookup styleSource) {
 	super(styleSource, SystemResources.INSTANCE);
     }
 
     /**
-     * Indicator bars use the small pair, and interactive bars use the big pair.
+     * Indicator bars prefer the small pair, and interactive bars prefer the big pair. When the
+     * preferred pair is incomplete, the other pair is used if it is complete, so a style that
+     * defines only one size still reaches every bar. Returns null when neither pair is complete.
      */
-    private Drawable selectFilled(boolean indicator) {
-	return indicator ? this.smallFilledDrawable : this.bigFilledDrawable;
-    }
-
-    /**
-     * Uses the same rule as selectFilled, so empty and filled always come from the same size pair.
-     */
-    private Drawable selectEmpty(boolean indicator) {
-	return indicator ? this.smallEmptyDrawable : this.bigEmptyDrawable;
+    private DrawablePair selectPair(boolean indicator) {
+	DrawablePair preferred = indicator ? this.smallPair : this.bigPair;
+	DrawablePair fallback = indicator ? this.bigPair : this.smallPair;
+	if (preferred.isComplete()) {
+	    return preferred;
+	}
+	if (fallback.isComplete()) {
+	    return fallback;
+	}
+	return null;
     }
 
     @Override
     protected void onInit(ValueLookup styleSource) {
 	super.onInit(styleSource);
-	this.smallEmptyDrawable = styleSource.lookup("smallEmpty", ColorValueResolver.INSTANCE);
-	this.smallFilledDrawable = styleSource.lookup("smallFilled", ColorValueResolver.INSTANCE);
-	this.bigEmptyDrawable = styleSource.lookup("bigEmpty", ColorValueResolver.INSTANCE);
-	this.bigFilledDrawable = styleSource.lookup("bigFilled", ColorValueResolver.INSTANCE);
+	Drawable smallEmpty = styleSource.lookup("smallEmpty", ColorValueResolver.INSTANCE);
+	Drawable smallFilled = styleSource.lookup("smallFilled", ColorValueResolver.INSTANCE);
+	Drawable bigEmpty = styleSource.lookup("bigEmpty", ColorValueResolver.INSTANCE);
+	Drawable bigFilled = styleSource.lookup("bigFilled", ColorValueResolver.INSTANCE);
+	this.smallPair = new DrawablePair(smallEmpty, smallFilled);
+	this.bigPair = new DrawablePair(bigEmpty, bigFilled);
     }
 
     /**
@@ -63,15 +68,37 @@
 	super.apply(target);
 	if (target instanceof FixedRatingBar) {
 	    FixedRatingBar ratingBar = (FixedRatingBar) target;
-	    // Example: an indicator bar whose style defines only bigEmpty and bigFilled gets the small
-	    // pair, finds it null and keeps its own drawables.
-	    Drawable empty = selectEmpty(ratingBar.isIndicator());
-	    Drawable filled = selectFilled(ratingBar.isIndicator());
-	    // Both drawables of the chosen pair are required. Otherwise the bar keeps its drawables.
-	    if (filled != null && empty != null) {
-		// New instances from each constant state keep views from sharing one drawable object.
-		ratingBar.setRatingBarDrawable(empty.getConstantState().newDrawable(), filled.getConstantState().newDrawable());
+	    // Example: an indicator bar whose style defines only bigEmpty and bigFilled finds the small
+	    // pair incomplete and gets copies of the big pair instead.
+	    DrawablePair pair = selectPair(ratingBar.isIndicator());
+	    // Only a complete pair is installed. Without one the bar keeps its drawables.
+	    if (pair != null) {
+		pair.applyTo(ratingBar);
 	    }
+	}
+    }
+
+    /**
+     * The empty and filled drawables of one size. Either may be null.
+     */
+    private static final class DrawablePair {
+	private final Drawable empty;
+	private final Drawable filled;
+
+	DrawablePair(Drawable empty, Drawable filled) {
+	    this.empty = empty;
+	    this.filled = filled;
+	}
+
+	boolean isComplete() {
+	    return this.empty != null && this.filled != null;
+	}
+
+	/**
+	 * New instances from each constant state keep views from sharing one drawable object.
+	 */
+	void applyTo(FixedRatingBar ratingBar) {
+	    ratingBar.setRatingBarDrawable(this.empty.getConstantState().newDrawable(), this.filled.getConstantState().newDrawable());
 	}
     }
 
